Picking a room icon gives no trace of what is happening. When the automation type is anything other than KNX or RF, the screen silently shows "no rooms" with nothing saying which type was read. Icon saves ignore whether the preference write succeeded. A saved icon number that no longer fits the button grid crashes the row tap with no hint why. The one existing connection-status message goes to standard output and names an inner helper instead of the screen. We want clear, tagged log output for room loading, row taps, icon saves and status changes.

Today the screen reads `automation_type` from the deviceInfo preferences and only loads rooms for "KNX" or "RF". Any other value, including the default "bos", falls through both branches, and `roomList` stays empty. The database is then closed and the empty layout is shown. From the outside that looks exactly like a KNX or RF install with an empty table. Nothing records which case happened, so a misconfigured type and a genuinely empty room table can't be told apart without a debugger.

The two places that touch the RoomImage preferences are equally quiet. In the grid button listener, both `commit()` calls return a boolean, and both results are thrown away. If the write fails, the user sees the button highlighted as if the icon were saved, but the adapter later finds nothing. In the row listener, `selectedIcon` comes from `spRoomImage.getInt(position + "", 1000)` and is used directly as a child index into the grid. If a stored number is at or beyond `childCount`, `getChildAt` hands back null and the cast-and-call throws. The stack trace then says nothing about which row or which stored value caused it.

Finally, `actionBarChanged` prints with `System.out.println(this.getClass() + ...)`. Inside the anonymous `Runnable`, `this` is the runnable, not the activity, so the message names an inner class rather than the screen. It also bypasses the normal log levels and tags. Values other than -1 and 1 are dropped with nothing beyond the println, although the javadoc says they change nothing on purpose.

I want one tag for everything this screen logs, so I'll add a `TAG` constant built from `ChooseRoomIconActivity.class.getSimpleName()` and import `android.util.Log`. Calling `getClass()` at each site would repeat the inner-class mistake inside the listeners and the runnable, so a static constant is the safer choice. The file already uses `System.out` in one place, but switching that to `Log` lets the output be filtered by tag and level like the rest of the platform's diagnostics.

Right after `db.close()` I'll log the outcome of loading. It becomes a warning naming the unsupported `automation_type` when it is neither "KNX" nor "RF", and a debug line with `roomList.size()` otherwise. For example, with the default "bos" the screen still shows the empty layout, but the log now reads "Unsupported automation_type 'bos', no room table read". With "KNX" and three rows in tblRoom it reads "Loaded 3 rooms for automation_type KNX". The branch test mirrors the two `equals` checks above it, so it cannot disagree with which table was actually read.

In the row listener I'll log the tapped position and the stored icon. I'll also warn when a stored value other than 1000 is negative or not below `childCount`. I deliberately don't skip the highlight in that case. Changing the crash into silent behaviour is a different change from adding diagnostics, so the warning simply lands immediately before the failure and explains it.

In the button listener I'll keep both commits in the same order, capture their results, log the icon and row being saved, and log an error naming which write failed. The comment about `commit` writing before returning stays true. In `actionBarChanged` the println becomes `Log.d(TAG, ...)`, and a warning is added for any `data` that is neither -1 nor 1. What the bar shows is unchanged, so the javadoc's statement that other values change nothing still holds.

Nothing a caller relies on moves. The settings adapter still starts the activity with a plain intent, no preference keys or stored formats change, and the listeners' visible effects are identical. A test under Robolectric could set `automation_type` to "bos" and assert the warning tag and text in the shadow log. It could also seed tblRoom with rows under "KNX" and check the loaded count, and store an icon index past the grid size to confirm the warning is emitted before the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.Objects;
 
 public class ChooseRoomIconActivity extends AppCompatActivity implements ActionBarListener {
+
+    private static final String TAG = ChooseRoomIconActivity.class.getSimpleName();
 
     RoomAdapter roomAdapter;
     final List<Room> roomList = new ArrayList<>();
@@ -127,6 +130,11 @@
         }
         // Closed here because all needed rows are already copied into roomList.
         db.close();
+        if (!automation_type.equals("KNX") && !automation_type.equals("RF")) {
+            Log.w(TAG, "Unsupported automation_type '" + automation_type + "', no room table read");
+        } else {
+            Log.d(TAG, "Loaded " + roomList.size() + " rooms for automation_type " + automation_type);
+        }
 
         if (roomList.size() > 0) {
             final GridLayout grid = findViewById(R.id.GridLayout1);
@@ -154,6 +162,10 @@
                     // 1000 means none. Every button is then dimmed, and only a saved one is
                     // highlighted.
                     selectedIcon = spRoomImage.getInt(position + "", 1000);
+                    Log.d(TAG, "Row " + position + " tapped, saved icon = " + selectedIcon);
+                    if (selectedIcon != 1000 && (selectedIcon < 0 || selectedIcon >= childCount)) {
+                        Log.w(TAG, "Saved icon " + selectedIcon + " for row " + position + " is outside the grid of " + childCount + " buttons");
+                    }
                     for (int i = 0; i < childCount; i++) {
                         ((ImageButton) grid.getChildAt(i)).setBackgroundResource(R.drawable.btn_default_disabled_holo_dark);
                     }
@@ -184,8 +196,12 @@
                         // Saves this button's index for the marked row, then sets kayit to true so
                         // RoomAdapter draws saved icons instead of resetting them. commit writes
                         // each edit before returning.
-                        spRoomImage.edit().putInt(position_ + "", whichImage).commit();
-                        spRoomImage.edit().putString("kayit", "true").commit();
+                        boolean iconSaved = spRoomImage.edit().putInt(position_ + "", whichImage).commit();
+                        boolean flagSaved = spRoomImage.edit().putString("kayit", "true").commit();
+                        Log.d(TAG, "Saved icon " + whichImage + " for row " + position_);
+                        if (!iconSaved || !flagSaved) {
+                            Log.e(TAG, "Failed to write RoomImage preferences (icon=" + iconSaved + ", kayit=" + flagSaved + ")");
+                        }
 
                     }
                 });
@@ -240,7 +256,10 @@
             @Override
             public void run() {
 
-                System.out.println(this.getClass() + " actionBarChanged data = " + data);
+                Log.d(TAG, "actionBarChanged data = " + data);
+                if (data != -1 && data != 1) {
+                    Log.w(TAG, "actionBarChanged ignored unknown status " + data);
+                }
 
                 if (data == -1) {
                     Objects.requireNonNull(getSupportActionBar()).setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.action_bar_gradient_shape, null));
